The main screen accepts a recipe code from the camera as well as from its scan field, but the process scan tests barely exercise the camera. Only one main-screen case uses it, and that case only reaches the photo screen. Saving a step, refusing a recipe and opening the soak or second boil screen from a camera code should be pinned with the same messages and results as scanned codes. Choosing a step title that does not exist should also fail the test plainly, because today the scan quietly continues with whichever step was selected before.

The main screen takes a recipe code in two ways, and the tests treat them unequally. The scan helper picks a step in main_step and enters a code in main_recipe. The camera way is written out by hand in one main-screen case: the button main_camera is pressed, the started intent is checked against CodeScanner, and a result carrying "R309" is handed back. That case ends at ProcessPhoto, so it shows that a camera code reaches the look-up and can open a screen, but it says nothing about a step being saved or a recipe being refused.

That gap matters because a camera result arrives through a separate callback on the activity. It probably joins the same code as the scan field soon afterwards, yet nothing in these cases would notice if it skipped the refusal of a repeated scan or used a stale step. I want the camera to be an equal way of feeding a code into a test, so that a case can choose it as easily as the field.

Getting there by hand is awkward today. The camera case calls scan with an empty code purely to move the spinner, which leans on the app ignoring empty input. The second boil case has its own copy of the camera exchange for scanBtn, and that copy takes the next started activity without checking what it is. A third and fourth copy would make this worse, so I split the steps: chooseStep selects, answerCamera presses a button and returns a code, and scanByCamera joins the two for the main screen.

There is a second weakness in the same helper. The loop over the spinner selects any item whose name equals the title, and if none matches it simply falls through to enter. Suppose "接方扫描" is selected and a case then asks for the mistyped "发药扫瞄" with R301. Under the present lines the selection stays on "接方扫描" and R301 goes in as a reception scan. Under the new lines chooseStep fails with "no step titled 发药扫瞄" before any code is entered or any camera button is pressed.

I considered stopping at the first match, or demanding exactly one. Either would change which item is picked, or reject a list that is accepted now, if two steps ever shared a title. The need is only to catch a title that matches nothing, so I keep the loop as it is, with the last match winning, and record whether there was one. Every title the cases already pass should exist, since their expected results depend on the right step.

Selecting without entering anything has one subtlety. A spinner may tell its listener about a new selection only when the main looper runs, and I do not know whether the screen reads the spinner directly or remembers the last report. So scanByCamera idles the main looper between choosing the step and pressing the button. The scan path keeps its present order, with the selection followed directly by the entry, so existing cases see no difference in timing.

For answerCamera I pass the activity and the button id instead of tying it to the main screen, because the second boil screen follows the same exchange with scanBtn and the code "M306". With the shared helper that case also checks that the started activity is CodeScanner, which it does not do now. The existing remark there already speaks of the scanner activity, so I expect the check to hold, but it is an inference worth confirming when the suite runs. The expected "开始二煎" and the finishing of the screen stay exactly as they are.

The first new case covers saving and refusing. A camera code R301 under "接方扫描" should give "接方扫描成功" and leave the step list at "[1]". The same code again should give "处方R301已接方，请勿重复扫描", which differs from the message before it, so an old toast cannot satisfy the check. Then R303 under "发药扫描" should report "处方已作废", and R399 should report "处方不存在：R399". At the end R301 must still show only "[1]", so a repeat that is refused in words but saved anyway would be caught.

The second new case covers opening screens. With the flag SCAN_BUCKET_CODE_BY_SOAK on employee 1001, a camera code R304 under "泡池扫描" should open SoakingBindBucket showing R304 in its recipeCode view. Next, R308 under "开始煎药扫描" should open SecondBoilActivity showing "25分钟". Using two different steps in a row matters here: if the camera path held on to the first step, the second code would not bring up the second boil screen. The visible texts also tie each screen to the code that the camera returned.

Each camera use takes the next started activity and compares its class name with CodeScanner. This gives a small extra guarantee: if a saved or refused scan had started some other screen, the next camera use in that case would find it at the front of the queue and fail. I therefore do not add a separate check for an empty queue after every message.

Dropping the empty scan from the photo screen case would lose a little coverage, since that case incidentally showed that an empty code started no screen ahead of the camera. I move that input to the refusal case, where it belongs. It follows the scan of two blanks there, and the number of backend calls must still equal the count taken before the blanks. An empty code that caused even one request would now fail outright, which is firmer than what the photo case implied.

What remains is keeping the words true. The remark that an unmatched title leaves the selection alone has to go, because it now fails the test, and the opening description should mention the camera route beside the scan field. No expected message or saved row in the existing cases changes, and scan keeps its name and parameters, so anything else that calls it works as before as long as the title it passes exists. The imports already cover everything the new helpers and cases use.

@@ -4,7 +4,9 @@
  * or photo screen. The tests check toasts, sounds played, started activities, and the backend rows
  * of processes, buckets, machines, areas and printJobs. open clears processTips before login, so a
  * late tip toast cannot replace the message being checked. steps renders a recipe's saved step
- * codes, and played reads the application's sound cache by reflection.
+ * codes, and played reads the application's sound cache by reflection. A recipe code can also come
+ * from the camera: scanByCamera answers the scanner activity that the main screen starts, and the
+ * result must be the same as for a code entered in main_recipe.
  */
 package com.bradevel.tisane;
 
@@ -48,16 +50,40 @@
 
     /** Picks the step by its title and scans the recipe code into the main screen. */
     void scan(MainActivity main, String step, String rc) {
+        chooseStep(main, step);
+        enter((EditText) main.findViewById(R.id.main_recipe), rc);
+    }
+
+    /** Picks the step by its title and reads the recipe code with the main screen's camera. */
+    void scanByCamera(MainActivity main, String step, String rc) {
+        chooseStep(main, step);
+        // Nothing is entered here, so the spinner gets its turn to report the new selection.
+        ShadowLooper.idleMainLooper();
+        answerCamera(main, R.id.main_camera, rc);
+    }
+
+    /** Selects the step with this title, and fails if the main screen does not offer it. */
+    void chooseStep(MainActivity main, String step) {
         // The step is matched by the item's name, not by its position.
         Spinner steps = main.findViewById(R.id.main_step);
+        boolean found = false;
         // The loop does not stop at a match, so if several items share a title the last one is
-        // selected. If none matches, the selection stays as it was.
+        // selected.
         for (int i = 0; i < steps.getCount(); i++) {
             if (((TgSpinnerAdapterItem) steps.getItemAtPosition(i)).getName().equals(step)) {
                 steps.setSelection(i);
+                found = true;
             }
         }
-        enter((EditText) main.findViewById(R.id.main_recipe), rc);
+        assertTrue("no step titled " + step, found);
+    }
+
+    /** Presses the screen's camera button and hands back the code as the camera's result. */
+    void answerCamera(Activity from, int button, String code) {
+        from.findViewById(button).performClick();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(CodeScanner.class.getName(), camera.getComponent().getClassName());
+        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
     /** Logs in as 1001 with no pending process tip, whose toast could come late. */
@@ -91,6 +117,39 @@
         assertEquals("[10]", steps("R302"));
     }
 
+    @Test
+    public void cameraCodesSaveTheStepAndAreRefusedLikeScannedOnes() {
+        MainActivity main = open();
+        scanByCamera(main, "接方扫描", "R301");
+        settle();
+        assertEquals("接方扫描成功", lastMessage());
+        assertEquals("[1]", steps("R301"));
+        scanByCamera(main, "接方扫描", "R301");
+        settle();
+        assertEquals("处方R301已接方，请勿重复扫描", lastMessage());
+        scanByCamera(main, "发药扫描", "R303");
+        settle();
+        assertEquals("处方已作废", lastMessage());
+        scanByCamera(main, "发药扫描", "R399");
+        settle();
+        assertEquals("处方不存在：R399", lastMessage());
+        // The repeated scan was refused without a second row.
+        assertEquals("[1]", steps("R301"));
+    }
+
+    @Test
+    public void cameraCodesOpenTheScreenOfTheChosenStep() {
+        backend.find("employees", "code", "1001").getJSONObject("flags").put("SCAN_BUCKET_CODE_BY_SOAK", "1");
+        MainActivity main = open();
+        scanByCamera(main, "泡池扫描", "R304");
+        SoakingBindBucket soak = nextOf(SoakingBindBucket.class);
+        assertEquals("R304", ((TextView) soak.findViewById(R.id.recipeCode)).getText().toString());
+        // The second code goes to the newly chosen step, not to the one before.
+        scanByCamera(main, "开始煎药扫描", "R308");
+        SecondBoilActivity second = nextOf(SecondBoilActivity.class);
+        assertEquals("25分钟", ((TextView) second.findViewById(R.id.boilTimeText)).getText().toString());
+    }
+
     /**
      * None of these refusals saves a step. R301 still has only its first row at the end.
      */
@@ -117,6 +176,10 @@
         // change.
         int calls = backend.calls.size();
         scan(main, "发药扫描", "  ");
+        settle();
+        assertEquals(calls, backend.calls.size());
+        // So is a code with nothing in it at all.
+        scan(main, "发药扫描", "");
         settle();
         assertEquals(calls, backend.calls.size());
         assertEquals("[1]", steps("R301"));
@@ -321,10 +384,7 @@
         // M304 is the recipe's machine type but is disabled.
         assertEquals("煎药机已停用，需重新启用!", lastMessage());
         // the camera's code starts it like the scanner's
-        second.findViewById(R.id.scanBtn).performClick();
-        // The scanner activity is taken from the application's queue of started activities, and
-        // its result carries the machine code.
-        shadowOf(second).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "M306"));
+        answerCamera(second, R.id.scanBtn, "M306");
         settle();
         assertEquals("开始二煎", lastMessage());
         assertTrue(second.isFinishing());
@@ -338,11 +398,7 @@
     public void lookUpRepliesOpenTheirScreens() {
         MainActivity main = open();
         // a recipe with a special process opens its photo screen; the code comes from the camera
-        scan(main, "开始煎药扫描", "");
-        main.findViewById(R.id.main_camera).performClick();
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(CodeScanner.class.getName(), camera.getComponent().getClassName());
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", "R309"));
+        scanByCamera(main, "开始煎药扫描", "R309");
         // Waits until the lookup reply has started the next activity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ProcessPhoto.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
